The upright slider can take focus, but the keyboard and a directional pad do nothing to it once it has it, so anyone without touch cannot change its value. While the slider is enabled and focused, the up and down arrows and the plus and minus keys should move progress by a sensible step that suits the current maximum, and callers should be able to choose their own step. Listeners should see these moves as user changes. A fresh arrow press at the end of the range must still let focus leave the slider.

The constructor calls setFocusable( true ), so the bar takes part in focus navigation like any other control. Input, however, reaches progress through only one door, trackTouch, which turns the Y of a MotionEvent into a ratio and hands the result to setProgress. The class has no key handling of its own, and the imports fit that: MotionEvent and View are there, KeyEvent is not. A user can therefore move focus onto the bar and then find that nothing there responds.

A concrete case shows the gap. Take max 100 and progress 40, with the bar focused. An up arrow press falls to the platform's default handling in View, which knows nothing about progress, so the value stays at 40 and the press is free to move focus elsewhere. With the new handling the same press takes progress to 45 and is consumed. The next one takes it to 50, and a down press brings it back to 45.

One way out would be to drop setFocusable( true ), so that the bar no longer promises something it does not deliver. That removes the confusion but leaves people with a keyboard or a directional pad no access at all. Focus is already the right signal, and what is missing is the response to it. I keep the call and put a short comment beside it, because the link between focus and key events is easy to miss when reading a constructor.

The handler belongs in onKeyDown and not in onKeyUp, because a held key then repeats and sweeps the bar without any timer of mine. Up and plus raise progress, down and minus lower it, which matches a bar whose 0 sits at the bottom. I accept the equals key as plus as well, since on many keyboards plus is the shifted form of that key. Left and right stay with the superclass, so sideways focus movement is unaffected.

The step needs a default that works for any range. A fixed step of 1 is tedious with max 100 and hopeless with max 10000, while a fixed larger step is too coarse for a short range. I derive it from the maximum, a twentieth of it, never less than 1. Max 100 gives 5, max 30 gives 1, and max 7, where integer division yields 0, also gives 1. About twenty presses cross a large range, which feels reasonable for a slider.

I compute that default when it is asked for and do not store it. The maximum can change after construction, and a stored step would have to be refreshed each time or go stale. The field holds 0 for the automatic case and a positive number when a caller has chosen one. The getter always returns the step in force, so a caller never has to interpret the 0. Setting 0 or a negative number returns to the automatic step, which gives a way back.

A new XML attribute would be the other natural place for the step, given that the bar reads other values from styled attributes. That needs a declaration in a resource file outside this class, so I leave it at a setter and a getter. Nothing prevents an attribute from feeding the same field later, and existing layouts carry on with the automatic step.

The end of the range needs the most care. If the bar consumed every arrow, a directional pad user could never get past it vertically. So a fresh press with no room left is not consumed and goes to the superclass, and focus can move on. At progress 98 of 100 the first up press goes to 100, because the step is cut to the 2 that remain, and a second separate press finds no room and is released.

Holding the key is different. Someone sweeping to the top would otherwise see the bar reach 100 and then lose focus in the same motion, which is disorienting. Repeats are therefore consumed even when there is nowhere left to go, using getRepeatCount to tell them from a new press. The price is that a held arrow travelling through a screen stops at the bar, even at one with max 0. I accept that, since releasing and pressing again moves on.

Plus and minus play no part in focus navigation, so there is no reason to release them at the ends. If they were released, the same key would adjust the bar until it was full and then suddenly mean something to whatever handles keys next. I consume them whenever the bar is enabled. A disabled bar steps for none of these keys and passes everything to the superclass.

Arithmetic is the other trap, because a caller may set any positive step. Adding Integer.MAX_VALUE to progress 40 wraps to a negative number, and limiting that to the range afterwards would send an upward press to 0. I first take the smaller of the step and the room left, 60 in this case with max 100, and only then add it. The result is 100, as intended, and no separate upper limit on the setter is required.

The step goes through the private setProgress with fromUser true and the bar-only flag false, exactly as a touch does. Going through the public setProgress would report fromUser as false, and a listener that acts only on user changes would ignore the key. I do not send the start and stop tracking callbacks, because their names speak of touch and there is no gesture to frame. That is something a listener author needs to know, so it is written on the interface.

UiZoomBar installs a listener on this bar and sets the zoom from getProgress plus its minimum zoom. If it does so when progress changes, keys will zoom straight away. If it waits for the end of tracking, the bar would move without the zoom following, so that still has to be checked. Its calls to setProgress, setMax and getProgress need no change, and whether the thumb shows a focus highlight probably depends on the drawable supplied.

A test should pin the step at 5, 1 and 1 for maxima of 100, 30 and 7, and check that a chosen step wins until 0 is set again. It should send up at 98 of 100 and expect 100 with one callback marked as coming from the user, then expect a fresh press to be left unconsumed and a repeat to be consumed. Further cases worth having are a step of Integer.MAX_VALUE, a disabled bar, and a key step producing no start or stop callback.

@@ -2,8 +2,9 @@
  * Draws and drives an upright slider. Progress is an int clamped to 0..max. It becomes a drawable
  * level for the track and a thumb position on a vertical track that runs from getTrackTop down for
  * getTrackLength pixels. That track is inset by m_nThumbOffset at each end so the thumb stays
- * inside the view. A touch maps its Y back to progress through the same track geometry, and each
- * change goes to the OnSeekBarChangeListener with the fromUser and bar-only flags.
+ * inside the view. A touch maps its Y back to progress through the same track geometry, while the
+ * up, down, plus and minus keys move progress by a step when the view has focus. Each change goes
+ * to the OnSeekBarChangeListener with the fromUser and bar-only flags.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 		 * a_bChangeProgressBarOnly is the flag given to setProgress: the change only moves the bar.
 		 */
 		void onProgressChanged( VerticalSeekBar seekBar, int progress, boolean fromUser, boolean a_bChangeProgressBarOnly );
+		/**
+		 * Start and stop tracking frame a touch gesture only. A key step calls onProgressChanged
+		 * with fromUser true and has no start or stop around it.
+		 */
 		void onStartTrackingTouch( VerticalSeekBar seekBar );
 		void onStopTrackingTouch( VerticalSeekBar seekBar );
 	}
@@ -43,6 +49,14 @@
 	private int			m_nMinWidth, m_nMaxWidth, m_nMinHeight, m_nMaxHeight;
 	private int			m_nMax;
 	private int			m_nProgress;
+	/**
+	 * Number of key steps that cross the whole range while no increment has been chosen.
+	 */
+	private static final int DEFAULT_KEY_STEPS = 20;
+	/**
+	 * Progress moved by one key press, or 0 to derive it from max.
+	 */
+	private int			m_nKeyProgressIncrement = 0;
 	private OnSeekBarChangeListener m_oListener = null;
 
 	public VerticalSeekBar( Context context )
@@ -77,6 +91,7 @@
 			m_oProgressDrawable.setCallback( this );
 		if( m_oThumb != null )
 			m_oThumb.setCallback( this );
+		// Key events reach onKeyDown only while the view has focus.
 		setFocusable( true );
 		// The styled progress was assigned directly, so the drawable level is set here to match
 		// it.
@@ -113,6 +128,27 @@
 	public void setProgress( int a_nProgress, boolean a_bChangeProgressBarOnly )
 	{
 		setProgress( a_nProgress, false, a_bChangeProgressBarOnly );
+	}
+
+	/**
+	 * Sets how far one key press moves progress. 0 or less goes back to the automatic increment,
+	 * which follows max.
+	 */
+	public void setKeyProgressIncrement( int a_nIncrement )
+	{
+		m_nKeyProgressIncrement = Math.max( 0, a_nIncrement );
+	}
+
+	/**
+	 * Returns the increment in force: the chosen one, or a share of max that is at least 1.
+	 */
+	public int getKeyProgressIncrement()
+	{
+		if( m_nKeyProgressIncrement > 0 )
+			return m_nKeyProgressIncrement;
+		// Worked out on each call, so it stays right after setMax. Example: max 100 gives 5 and
+		// max 7 gives 1.
+		return Math.max( 1, m_nMax / DEFAULT_KEY_STEPS );
 	}
 
 	private void setProgress( int a_nProgress, boolean a_bFromUser, boolean a_bChangeProgressBarOnly )
@@ -262,4 +298,47 @@
 		// never bar-only.
 		setProgress( Math.round( fRatio * m_nMax ), true, false );
 	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( isEnabled() )
+		{
+			switch( keyCode )
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// A fresh press at the end of the range is left unhandled, so focus can move on.
+				// Repeats of a held key are kept, so a sweep to the end does not lose focus.
+				if( stepProgress( keyCode == KeyEvent.KEYCODE_DPAD_UP ) || event.getRepeatCount() > 0 )
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				// Plus is the shifted equals key on many keyboards, so both count as plus.
+				stepProgress( true );
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				stepProgress( false );
+				return true;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Moves progress one key increment up or down. Returns false if it is already at that end.
+	 */
+	private boolean stepProgress( boolean a_bUp )
+	{
+		int nRoom = a_bUp ? m_nMax - m_nProgress : m_nProgress;
+		if( nRoom <= 0 )
+			return false;
+		// The step is cut to the room left before it is applied, so a very large increment lands
+		// on the end of the range and cannot overflow.
+		int nStep = Math.min( getKeyProgressIncrement(), nRoom );
+		// Like a touch change, a key change is marked fromUser and never bar-only.
+		setProgress( a_bUp ? m_nProgress + nStep : m_nProgress - nStep, true, false );
+		return true;
+	}
 }
